The backend check behind the follow tests does not look at the user it is asked about. It passes as soon as any user in the lookup's answer carries the follow flag, so a follow that reaches somebody else with a similar name still counts as success. The tests that tap follow also never establish that the user was unfollowed beforehand. The check should answer for exactly the named user and fail clearly when the backend returns no such user. The follow tests should prove that the tap made the difference, and similar names should be covered.

The helper `follows` takes a token and a name, asks the backend for users by that name, and turns the whole body into one string. Its answer is whether that string contains the follower flag set to true. The name goes into the request and is never used again. The comment beside the check says as much: the flag on any user in the response counts.

That makes the answer weaker than the question. The method claims to tell whether the token's owner follows the named user, but it really tells whether the response mentions at least one followed user. For a user who is not followed, the two agree only when the lookup returns a single record, or when every other record happens to be unfollowed. Nothing in the helper makes sure of either.

Take a lookup for `twinstar1` that returns two records, `twinstar1` with follower false and `twinstar14` with follower true. The present check finds the flag text in the second record and returns true, although `twinstar1` is not followed. With the record picked out by its name first, the same body gives false for `twinstar1`, and a lookup for `twinstar14` gives true. I am not certain the backend matches names by prefix; it is a search parameter, so it probably can return more than one user, and the helper should be right in both cases.

The opposite error is possible too. The substring is spelled without a space after the colon, so a body with the flag written as `"follower": true` reads as not followed. In a polling test that ends as a wait that never succeeds, with no hint that formatting is to blame. Reading the body as JSON removes this dependence on layout along with the main fault.

The second gap is in the tests that use the helper. The profile test taps the button and then waits until `follows` is true for `starfollow1`. The revamped contacts test taps the follow label and waits for `contact9` in the same way. Neither asks the backend beforehand, so a state that is already true satisfies the wait without the tap doing anything. An assertion that the follow is absent immediately before each tap turns the wait into evidence of a change.

In the contacts test I want that assertion after the return to the first tab, not at the start. There it also covers the tab switches: opening the lists must not follow anyone. The account is shared by the class, but the follow belongs to the signed-in reader, so the assertion should hold whatever order the tests run in.

For the lookup I could keep the string approach and search for the name and the flag near each other. That would tie the test to field order and to whatever lies between the two, which is more fragile than the present check. The platform already carries `org.json`, so parsing needs no new dependency, and `JSONTokener.nextValue` accepts either an array or an object at the top level.

I do not want to assume whether the list is the body itself or sits inside some wrapper. A small recursive `findUser` handles both: an object whose `name` equals the wanted one is the result, any other object is searched through its values, and an array is searched in order. `names` returns null for an empty object, and `toJSONArray` then returns null as well, which falls through both type checks and ends as null. That the records hold the user's name under `name` is my inference from the query parameter, and it still has to be checked against the backend's answer.

The case where nobody of that name comes back needs a decision. Returning false would be convenient, but it would make the new negative assertions worthless: a misspelt name would pass them. So `follows` throws an `AssertionError` that names the lookup and says no user of that name came back. An empty array, which the present check reads as false, therefore becomes a failure. Every name the tests ask about is registered before the question, so this should only surface when something is really wrong.

I keep a record without the flag as not followed, because the present check treats a missing flag that way and the backend may leave it out. Comparing `opt` with `Boolean.TRUE` also keeps the flag strictly boolean, as the present text search does for an unquoted true. A string holding the word does not count either before or after.

Failures while talking to the backend keep their present handling: any exception from the connection, and now from the parser, is wrapped in an `AssertionError`. The check for a missing user sits after the try block. It throws an error and not an exception, so the catch would not touch it anyway, but outside the block the two kinds of failure are easier to tell apart.

The followers test can use the sharper helper as well. It sends the follow straight to the backend and then opens the list with the star's id. Asserting that the fan follows the star separates a refused or misdirected follow from a screen that fails to list it. Asserting that the star does not follow the fan back matters as well: if the relation ran both ways, a list of the people the star follows could show the fan too, and the test would not notice the mix-up.

The behaviour that motivates all this deserves its own case. I register `twinstar1`, sign in `twinstar14` to obtain its id, and sign in a reader who follows only the latter. Before the follow both names must read as not followed; afterwards only `twinstar14` may. One name being the beginning of the other is exactly the situation a search by prefix would mix up. If the lookup turns out to match exactly, the case still holds and simply guards the helper.

That case opens no screen, so the opening comment, which describes tests launching screens, needs to mention the exception. The same comment ties the task service to every test that sends a follow, while the followers test calls the backend directly, so I narrow that sentence to follows sent from a screen. The existing assertions and waits all stay; what changes is that they now answer for the right user.

@@ -4,12 +4,17 @@
  * the backend. Each test signs in through Session, which sets the user the launched screen acts
  * as, then launches the screen through App and polls with App.waitFor until the expected text or
  * state appears. The backend is read with the user's bearer token over plain HTTP in call and
- * follows, as another device would read it. Tests that send a follow run the background task
- * service from Session.onlineWithTaskService and destroy it in a finally block.
+ * follows, as another device would read it; follows answers for the one user it is asked about and
+ * fails when the backend does not return that user. Tests that send a follow from a screen run the
+ * background task service from Session.onlineWithTaskService and destroy it in a finally block.
+ * One test launches no screen: it checks on the backend alone that a follow of one user is not
+ * taken for a follow of another with a similar name.
  */
 package com.pelderio.chat.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +48,10 @@
 import com.pelderio.chat.start.App;
 import com.pelderio.chat.start.Ui;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -102,6 +111,8 @@
             // the backend.
             App.waitFor(() -> "starfollow1".contentEquals(name.getText()));
             TextView button = Ui.find(profile, R.id.btn_action);
+            // Not followed yet, so the follow the backend reports below can only come from the tap.
+            assertFalse("starfollow1 is followed before the tap", follows(me.getToken(), "starfollow1"));
             Ui.tap(button);
             // The backend state is checked first, then the label, so a failure shows which of the
             // two lagged.
@@ -159,11 +170,33 @@
         // The fan follows the star directly on the backend, so the screen only has to list what
         // the server already holds.
         call(fan.getToken(), "PUT", "api/v2/user/followings/" + star.getUser().getUser_id());
+        // Checked before the screen opens, so a follow the backend did not keep is not mistaken
+        // for a list that fails to show it.
+        assertTrue("the backend did not keep the follow", follows(fan.getToken(), "starfans5"));
+        // The star does not follow back, so a list of the users the star follows would not show
+        // the fan; only the list of fans can.
+        assertFalse("the star follows the fan back", follows(star.getToken(), "fanfans6"));
         // The cast makes page_data a long extra holding the star's user id.
         Intent fans = new Intent(App.context(), FollowFansListActivity.class)
                 .putExtra("page_type", 1).putExtra("page_data", (long) star.getUser().getUser_id());
         Activity screen = App.launch(fans);
         App.waitFor(() -> Session.withText(screen.getWindow().getDecorView(), "fanfans6") != null);
+    }
+
+    /** E3: a follow counts for the user who was followed, and not for another user whose name begins the same way. */
+    @Test
+    public void followCountsOnlyForTheNamedUser() throws Exception {
+        // The first name is the beginning of the second, so a search for the first may return
+        // both users.
+        Accounts.register(backend, "60155555513", "twinstar1", "secret123");
+        AuthBean followed = Session.signIn(backend, "60155555514", "twinstar14");
+        AuthBean me = Session.signIn(backend, "60155555512", "reader12");
+        assertFalse("twinstar1 is followed from the start", follows(me.getToken(), "twinstar1"));
+        assertFalse("twinstar14 is followed from the start", follows(me.getToken(), "twinstar14"));
+        call(me.getToken(), "PUT", "api/v2/user/followings/" + followed.getUser().getUser_id());
+        assertTrue("twinstar14 is not followed", follows(me.getToken(), "twinstar14"));
+        // Nobody followed this one, whatever the search returns next to it.
+        assertFalse("the follow of twinstar14 counts for twinstar1", follows(me.getToken(), "twinstar1"));
     }
 
     /** E3 nearby: the people-nearby list shows a user who looked for people nearby from the same place. */
@@ -224,6 +257,9 @@
             Ui.tap(tabs.getTabAt(1).view);
             App.waitFor(() -> Session.withText(root, "Uncle Ben") != null);
             Ui.tap(tabs.getTabAt(0).view);
+            // Listing the contacts and switching tabs must not follow anyone, so the follow the
+            // backend reports below can only come from the tap on the label.
+            assertFalse("contact9 is followed before the tap", follows(me.getToken(), "contact9"));
             Ui.tap(((View) Session.withText(root, "Aunt May").getParent()).findViewById(R.id.tv_Follow));
             // Following Aunt May must follow contact9, the account registered with her number.
             App.waitFor(() -> follows(me.getToken(), "contact9"));
@@ -295,20 +331,59 @@
         }
     }
 
-    /** Whether the user with the token follows the named user, as the backend tells. */
+    /**
+     * Whether the user with the token follows the named user, as the backend tells. Only the named
+     * user's own record counts; it fails when the backend returns no user of exactly that name.
+     */
     private static boolean follows(String token, String name) {
+        String path = "api/v2/users?name=" + name;
+        JSONObject user;
         try {
             // Looks the named user up by name as the token's owner sees it.
-            HttpURLConnection get = (HttpURLConnection) new URL(backend.baseUrl() + "api/v2/users?name=" + name).openConnection();
+            HttpURLConnection get = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
             get.setRequestProperty("Authorization", "Bearer " + token);
             try (InputStream in = get.getInputStream()) {
-                // A plain substring check, so the flag on any user in the response counts.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"follower\":true");
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // The search may return other users too, so the named one is picked out first.
+                user = findUser(new JSONTokener(body).nextValue(), name);
             }
         } catch (Exception e) {
-            // Any failure, including an HTTP error status that makes getInputStream throw, is
-            // rethrown as an AssertionError.
+            // Any failure, including an HTTP error status that makes getInputStream throw and a
+            // body that is not JSON, is rethrown as an AssertionError.
             throw new AssertionError(e);
         }
+        // Answering false here would let a check that somebody is not followed pass for a user
+        // who does not exist.
+        if (user == null) {
+            throw new AssertionError("GET " + path + " returned no user of that name");
+        }
+        // A record without the flag counts as not followed.
+        return Boolean.TRUE.equals(user.opt("follower"));
+    }
+
+    /**
+     * Depth-first search through parsed JSON; it returns the first object whose name is exactly
+     * the given one, or null when there is none. The users are found whether the list is the body
+     * itself or lies inside another object.
+     */
+    private static JSONObject findUser(Object json, String name) throws JSONException {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (name.equals(object.opt("name"))) {
+                return object;
+            }
+            // For an empty object both calls give null, which ends the search below.
+            return findUser(object.toJSONArray(object.names()), name);
+        }
+        if (json instanceof JSONArray) {
+            JSONArray values = (JSONArray) json;
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject found = findUser(values.opt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
